In the follow list, a tap can act on the wrong user after the list changes without a full refresh. The follow button, avatar and row click handlers remember the position from when the row was last bound. When rows are inserted or removed, rows that shift keep their old numbers. Every tap should reach the user the row shows at the moment of the tap.

Right now `bindItem` creates three new anonymous listeners on every bind. Each one captures the `final int position` parameter and passes it to `callback.toggleFollow`, `callback.onChatItemClick` or `callback.onAvatarClick`. That number is only correct until the adapter is told about a structural change. After `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the other rows but does not rebind them. Their listeners keep the position they had before the move. On a follow list, unfollowing is the obvious action that probably removes a row. That makes the stale capture a real risk rather than a theoretical one.

Here is a concrete case. The presenter holds users A, B and C at positions 0, 1 and 2. The user unfollows A, and the presenter removes it and notifies a removal at 0. B now sits at position 0 and C at position 1. B's follow button still calls `toggleFollow(1)`, which today acts on C. A tap on C's row calls `onChatItemClick(2)`, which is out of range. With the change, the listener asks the holder for its current adapter position when the tap happens. B's button then gives 0 and C's row gives 1. If the presenter only ever calls `notifyDataSetChanged`, every row is rebound and both versions behave the same.

I could keep the listeners in `bindItem`, make the holder final and read `holder.getAdapterPosition()` inside them. But that still allocates three listeners on every bind, for no benefit. The holder is an inner class of the adapter, so it can already reach `callback`. Its views never change after construction, so it makes more sense to attach the listeners once in the `FollowListHolder` constructor and have each call `getAdapterPosition()` at click time. That leaves `bindItem` doing only data binding. The comment explaining that the avatar has its own listener, so it does not trigger `onChatItemClick`, moves with the listeners. I am also adding a sentence on why the position is read late.

There is one edge case. During a pending layout or a removal animation, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. A tap at that instant should not reach the presenter with -1. Today it would have reached it with a stale index, which may be out of range. So each listener checks for `NO_POSITION` and does nothing in that case. `RecyclerView` is already imported, so no new import is needed. The presenter methods keep their signatures and still get a plain int position, and the `FollowFragment` construction stays exactly as it is. `bindItem` keeps its `final int position` parameter because it still uses it for `getUser` and the divider check.

A test should fill the adapter with three users and bind all rows. It should then remove the first user with `notifyItemRemoved(0)` and, without rebinding, click the follow button on the row showing the old second user. It should check that `toggleFollow` gets 0, and that the avatar and row clicks on the same holder give 0 to `onAvatarClick` and `onChatItemClick`. A second case should click a holder that has been detached from the adapter and check that no presenter method is called.

@@ -90,26 +90,6 @@
             holder.line.setVisibility(View.VISIBLE);
         }
 
-        // The avatar has its own listener, so a tap on the avatar goes to onAvatarClick and not to
-        // the row's onChatItemClick.
-        holder.followState.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.toggleFollow(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onChatItemClick(position);
-            }
-        });
-        holder.avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callback.onAvatarClick(position);
-            }
-        });
     }
 
     public class FollowListHolder extends RecyclerView.ViewHolder {
@@ -129,6 +109,38 @@
             monologue = (TextView) itemView.findViewById(R.id.tv_monologue);
             followState = (TextView) itemView.findViewById(R.id.tv_follow_state);
             line = itemView.findViewById(R.id.view_line);
+
+            // Listeners are attached once per holder and read the adapter position at click time, so a
+            // row that moved after an insert or removal still reports the user it shows now. The avatar
+            // has its own listener, so a tap on the avatar goes to onAvatarClick and not to the row's
+            // onChatItemClick.
+            followState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.toggleFollow(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onChatItemClick(position);
+                    }
+                }
+            });
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        callback.onAvatarClick(position);
+                    }
+                }
+            });
         }
     }
 }
